The level check accepts a barrier goal whose map has no barrier cells at all, only plain cells and holes. Such a level has a goal with nothing to clear. The test should reject it so every barrier goal asks the player for something.

For each level, the well-formedness test splits the data into type and value pairs. For a "3" entry it checks only that the type is "3" and runs AssertReachable on the map. AssertReachable checks the length, the allowed characters, and whether each ice, chain, block or falling-gem cell can be reached. Every one of those checks beyond the length and the characters is about a barrier that is present. A map made only of '0' and '6' passes all of them without any barrier check testing anything. A "3:" entry of 64 zeros, for example, passes today. That goal is probably met before the first move, or it silently adds nothing to the level, and the test would not catch it.

The rule for what counts as a cell to clear already exists. Goals counts barrier cells as everything that is left after removing '0' and '6'. I will move that expression into a small helper, BarrierCells, so the count is defined in one place. Goals will use the helper, and the well-formedness test will assert that the count is greater than zero. I prefer this to adding another loop inside AssertReachable. That method checks each cell on its own, while this is a property of the whole map, and the Goals counting rule already states it. Sharing the rule also keeps the new check in step with the goal totals that the growth test compares.

Goals keeps returning the same numbers. "0:12000" still gives 12, and "3:" followed by four '1' and sixty '0' still gives 4, because the helper applies the same replaceAll. The growth test is therefore unaffected. A falling-gem cell 'v' counts as a barrier cell, as it does in Goals today, so a map with only falling gems passes the new check.

The new assertion runs after AssertReachable, so a map with the wrong length still fails with "level N" first, and a map with a stray character still fails with the per-cell message first. After that, the all-zero map fails with "level N". A map with any '1' to '5', '7' to '9' or 'v' passes as before.

@@ -67,8 +67,16 @@
         int goals = 0;
         String[] data = level.split(":");
         for (int i = 0; i < data.length; i += 2)
-            goals += data[i].equals("0") ? Integer.parseInt(data[i + 1]) / 1000 : data[i + 1].replaceAll("[06]", "").length();
+            goals += data[i].equals("0") ? Integer.parseInt(data[i + 1]) / 1000 : BarrierCells(data[i + 1]);
         return goals;
+    }
+
+    /**
+     * The cells of a barrier map that have to be cleared: everything but plain cells and holes.
+     */
+    private static int BarrierCells(String map)
+    {
+        return map.replaceAll("[06]", "").length();
     }
 
     @Test
@@ -86,6 +94,8 @@
                 {
                     assertEquals("level " + id, "3", data[i]);
                     AssertReachable(id, data[i + 1]);
+                    // A barrier goal with nothing to clear asks nothing of the player.
+                    assertTrue("level " + id, BarrierCells(data[i + 1]) > 0);
                 }
             }
         }
